The caption form of VoucherTextLambda always draws its text with one fixed alignment, so a screen that needs a caption aligned differently cannot use it. Let callers choose the caption's alignment when they create the lambda, while existing two-argument callers keep today's result.

The constructor takes only a text and a kind, and the caption branch builds its alignment from a literal, new util.R1.h(3), just before calling H5.b. Color and style come from the theme locals through composer2.B, so they can differ by theme, but alignment can be influenced by neither the theme nor the caller. Anyone who wants the same caption look with another alignment would have to write a separate lambda.

I keep the choice on the instance, next to text and kind, because it belongs to one use of the caption rather than to the theme. Encoding it as further kind values would be awkward: every value other than 0 already means the caption form, so giving some of them a new meaning could change what a caller gets today. A plain int fits, since that is what util.R1.h is already built from here. The H5.b call already receives a textAlign argument in this branch, so only the value behind it has to vary and the flags passed with it can stay as they are.

The two-argument constructor has to remain and supply 3. The box settings code creates new VoucherTextLambda(name, 1), and that must still compile and draw the same caption. With those arguments the present code passes util.R1.h(3), and so will the new code. If a caller wants 5 for the same name, there is no way to ask for it now; afterwards a third argument of 5 makes the branch pass util.R1.h(5), with color and style read as before.

Kind 0 does not use the setting, and I say so on the field so nobody expects the description to move. I do no range check, because which values util.R1.h accepts is its own matter and still has to be checked by whoever passes a new one. A test should pin that two arguments give 3, that a third argument is stored unchanged, and that the caption hands that value to H5.b.

@@ -19,10 +19,22 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Alignment value the caption form passes to util.R1.h; kind 0 does not use it.
+     */
+    public final int captionTextAlign;
 
     public VoucherTextLambda(String text, int kind) {
+        this(text, kind, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, with the caption alignment chosen by the caller.
+     */
+    public VoucherTextLambda(String text, int kind, int captionTextAlign) {
         this.kind = kind;
         this.text = text;
+        this.captionTextAlign = captionTextAlign;
     }
 
     @Override
@@ -83,10 +95,11 @@
                         androidx.compose.ui.d modifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 12), 1.0F);
                         // The caption form reads captionTextStyle from BrandBadge.localColors and
                         // captionTextColor from BrandBadge.localBadgeShapes, and passes
-                        // util.R1.h(3) with 2 in two argument slots.
+                        // util.R1.h(captionTextAlign) with 2 in two argument slots. The alignment
+                        // is 3 unless the caller chose another.
                         util.G1.P style = ((StyleSet) composer2.B(BrandBadge.localColors)).captionTextStyle;
                         long color = ((ColorPalette) composer2.B(BrandBadge.localBadgeShapes)).captionTextColor;
-                        util.R1.h textAlign = new util.R1.h(3);
+                        util.R1.h textAlign = new util.R1.h(captionTextAlign);
                         H5.b(text, modifier, color, 0L, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, style, composer2, 48, 3120, 54776);
                     } else {
                         composer2.w();
